The view setup of the shared user list sheet is split across two lifecycle callbacks, and both look up the same friends list by its id. Several overrides around it do nothing. This makes it hard to see what is wired to which view. Set up the sheet's views in one place, without repeated lookups or empty overrides. The list, edit text, close icon and scrolling must behave as they do today.

Setup of this sheet happens in two steps today. `onViewCreated` finds `ViewIds.rv_friends`, gives it a layout manager and an adapter, and wires the edit text. `onActivityCreated` then calls `requireView()` twice, once to wire the close icon and once to find `ViewIds.rv_friends` again for the touch listener. Nothing in the second callback needs the activity. Its own comment only explains why `requireView()` is safe there, and that question does not arise where `view` is already a parameter.

The same area carries code with no effect. `onDestroyView` only calls its super method, so inheriting it gives the same result. The touch listener implements `RecyclerView.OnItemTouchListener` directly, so it has to spell out empty bodies for `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, although only `onInterceptTouchEvent` does any work. `RecyclerView.SimpleOnItemTouchListener` exists for exactly this case: it supplies those empty bodies, and I override the one method that matters.

I move everything into `onViewCreated` rather than into `onActivityCreated`, because the former receives the inflated root directly and the latter is deprecated in AndroidX fragments. I keep the list in a local `friendsList` instead of a property. A property would hold a reference to the view after the view is destroyed, and `onDestroyView` would then need real cleanup. I could also nest the listener inside the existing `apply` block, but that pushes an anonymous object one level deeper, and a named local reads better when the list is used in two spots of the same function.

The wiring order stays the same: adapter, edit text, close icon, touch listener. The one shift in timing is that the close icon and the touch listener are attached in `onViewCreated` instead of slightly later. That should not be noticeable, because the user can hardly touch the sheet between those two callbacks. The class comment at the top credits `onActivityCreated` with the close icon and the touch listener, so it has to be reworded to describe `onViewCreated` doing that work. No new import is needed, since the listener class is nested in `RecyclerView`.

Two touches show that scrolling is unaffected. For a `MotionEvent` with `ACTION_DOWN`, the present listener calls `requestDisallowInterceptTouchEvent(true)` on the list's parent and returns `false`, and the new one does the same. For `ACTION_MOVE`, both skip the request and return `false`, so the gesture stays with the `RecyclerView` and its items still receive clicks. A test should pin down that the parent gets the request on `ACTION_DOWN` only and that the return value is `false` in both cases. It should also check that tapping `ViewIds.iv_close` or `ViewIds.tv_edit_shared_user_list` dismisses the sheet, and that the list still has its adapter and a vertical layout manager once the view is created.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the users some content was shared with. onCreate decodes the user
  * list from a JSON string argument and reads a base event tag, throwing if either is absent.
  * onCreateView inflates the layout. onViewCreated binds the list to a vertical RecyclerView
- * through SharedUserListAdapter and makes the edit text dismiss the sheet. onActivityCreated wires
- * the close icon and a touch listener on the list. Both list and baseEvent are lateinit, so
- * onCreate must fill them before any view callback reads them.
+ * through SharedUserListAdapter, makes the edit text and the close icon dismiss the sheet, and
+ * puts a touch listener on the list. Both list and baseEvent are lateinit, so onCreate must fill
+ * them before any view callback reads them.
  */
 package com.miretra.android.dialog
 
@@ -96,37 +96,25 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A vertical, non-reversed linear layout shows one user per row, in the order the JSON
         // gave them.
-        view.findViewById<RecyclerView>(ViewIds.rv_friends).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = SharedUserListAdapter(instanceId, list, baseEvent)
-        }
+        val friendsList = view.findViewById<RecyclerView>(ViewIds.rv_friends)
+        friendsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        friendsList.adapter = SharedUserListAdapter(instanceId, list, baseEvent)
 
         view.findViewById<TextView>(ViewIds.tv_edit_shared_user_list).onClick {
             a.b(237, null, baseEvent)
             dismiss()
         }
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so requireView returns the inflated root
-        // here.
-        requireView().findViewById<ImageView>(ViewIds.iv_close).onClick {
+        view.findViewById<ImageView>(ViewIds.iv_close).onClick {
             dismiss()
         }
 
         // Keep the parent from intercepting touches while the list is being touched
-        requireView().findViewById<RecyclerView>(ViewIds.rv_friends).addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
+        friendsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Only ACTION_DOWN sets the flag, since ViewGroup clears it at the end of each
                 // gesture. Each new touch must ask again so the parent does not take the scroll.
@@ -137,8 +125,6 @@
                 // scrolls and its items still receive clicks.
                 return false
             }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
 }
